Failures in component initialization are handled badly. When tracing is off, every call still ends a trace section it never began, which can close a section opened by someone else. When a dependency fails or a cycle is found, the failing classes stay in the caller's path set, so reusing that set later reports false cycles. The original cause also comes back wrapped once per level of the dependency chain, which makes it hard to find. Each call should undo exactly what it set up and report a failure under a single wrapper.

initializeComponent does three kinds of bookkeeping around the actual construction. It may open a trace section. It adds the class to the path set that it uses for cycle detection. It wraps any failure in InitializationException. Each of these has a problem on the exit paths, and all of them come from the same missing rule: a call should undo only what it set up and should do so however it ends.

The trace section is the plainest case. beginSection is called only when profilingEnabled is true, but the outer finally calls Trace.endSection() with no condition. With TraceHelper.isEnabled() returning false, a call for a class A with one dependency B makes two endSection calls and no beginSection calls. If anything further out had opened a section of its own, for instance through another path that traces regardless of TraceHelper, these stray ends would close it early and the trace would nest incorrectly. The end has to be guarded by the same flag as the begin.

I also want beginSection moved out of the try, so that the finally only runs once the section is really open. If the label computation or beginSection itself threw, the present code would still reach the unconditional end. Opening the section before the try and closing it in the finally under the same flag makes the pairing exact.

The path set is the second problem. The class is added before its constructor runs and removed only after create returns. A throw from the constructor, from dependencies(), from a dependency's own initialization, or from create leaves the class in path. Every class above it on the chain is left there as well, because their removal lines are never reached either. Inside collectComponents this has little effect, because the exception ends the run. initializeComponent is public, though, and takes the path from its caller. A caller that catches the failure and tries again with the same set gets "Cannot initialize A. Cycle detected." for a class that only failed once and has no cycle at all.

To fix this, the removal goes in a finally attached to the inner try, which begins right after path.add. That finally covers exactly the calls that added the class. When the cycle check itself throws, the class was never added by that call, and the inner try is never entered, so nothing is removed that this call did not put there. The ordering of put and remove changes only slightly. The result is now cached before the class leaves path instead of after, which no caller can observe because both happen before the method returns.

The third problem is nested wrapping. Consider A depending on B and B depending on A. initializeComponent(A, {}) adds A and calls B, which adds B and calls A again. That call finds A in path and throws IllegalStateException. B's catch turns it into InitializationException with the IllegalStateException as cause. That exception travels out of the nested call into A's catch (Throwable), which wraps it a second time. The top-level caller receives InitializationException(InitializationException(IllegalStateException)), and path is left as {A, B}. A longer chain adds one layer for each class on it, so the actual reason ends up several getCause() calls deep.

Under the new rule, the same input gives InitializationException(IllegalStateException). B wraps it once, A's new catch for InitializationException passes it on unchanged, and path is back to empty by the time the exception reaches the caller. The message text "Cannot initialize A. Cycle detected." stays exactly as it is. For a single class whose create throws a RuntimeException, the result is a single InitializationException both before and after the fix. Only deeper chains change.

I considered keeping the single catch (Throwable) and testing with instanceof inside it. A separate catch clause placed before the general one reads more plainly and matches how the file already handles exceptions with distinct catch blocks. I also considered unwrapping nested exceptions at the top level in collectComponents. That would fix only that caller and would leave direct callers of initializeComponent with the deep chain, so I handle it where the wrapping happens.

There is one side effect to state openly. An InitializationException thrown directly by a component's own create method now reaches the caller as it is, instead of being wrapped one more time. Since it is already the type the caller expects from this method, I think that is the right outcome and not a regression. Anything that is not an InitializationException is still wrapped exactly once, as before.

The comments have to follow the code. The collectComponents comment currently says the shared path set is empty "between successful calls". After the fix it is empty after every call, including failed ones. The comment before the cycle check should say that the wrapping happens once and that callers further up pass the exception on unchanged. The comment next to create, which says the class leaves path only after create succeeds, becomes false and has to move to the new finally with wording that matches what it now does.

The successful paths keep their shape. A cached class still returns current.get(component) without constructing anything. Dependencies that are already cached are still skipped. The order in which dependencies are initialized and results are cached is unchanged, so a normal startup run behaves exactly as it does today apart from the trace section pairing.

Tests should cover several cases. With tracing disabled, no endSection should occur. With tracing enabled, beginSection and endSection should be balanced across a dependency chain, including one that ends in a failure. For an A/B cycle, the thrown exception should have exactly one InitializationException layer over the IllegalStateException, and the path set passed in should be empty afterwards. A component whose create throws once should, when called again with the same path set, report the new failure or succeed, and never report a cycle. A cached component should come back identical without being recreated.

@@ -58,7 +58,8 @@
 		if (metadata != null) {
 			try {
 				// One path set is shared by all top-level calls. Each class is removed from it
-				// after it is created, so it is empty between successful calls.
+				// when its own call ends, whether it was created or failed, so it is empty
+				// between calls.
 				HashSet components = new HashSet();
 				iterator = metadata.keySet().iterator();
 				while (iterator.hasNext()) {
@@ -83,13 +84,16 @@
 	public final Object initializeComponent(Class component, HashSet path) {
 		HashMap current = this.initialized;
 		boolean profilingEnabled = TraceHelper.isEnabled();
+		// The section is opened before the try so that the finally below closes exactly the
+		// section this call opened, and never one that belongs to an outer caller.
+		if (profilingEnabled) {
+			Trace.beginSection(TraceHelper.truncateLabel(component.getSimpleName()));
+		}
 		try {
-			if (profilingEnabled) {
-				Trace.beginSection(TraceHelper.truncateLabel(component.getSimpleName()));
-			}
 			// path holds the classes on the current dependency chain, so meeting one again means
 			// a cycle, e.g. A needs B and B needs A. When the cycle is found in a nested call, the
-			// caller's catch wraps it in InitializationException.
+			// caller's catch wraps it in InitializationException once; callers further up pass
+			// that exception on unchanged.
 			if (path.contains(component)) {
 				throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
 			} else if (!current.containsKey(component)) {
@@ -106,13 +110,19 @@
 						}
 					}
 					Object result = initializer.create(this.appContext);
-					// The class leaves path only after create succeeds. Its result is then cached
-					// so that later requests return the same object.
-					path.remove(component);
+					// The result is cached so that later requests return the same object.
 					current.put(component, result);
 					return result;
+				} catch (InitializationException exception) {
+					// A nested call already wrapped the cause. Wrapping it again at every level
+					// would bury it under one layer per class on the chain.
+					throw exception;
 				} catch (Throwable exception) {
 					throw new InitializationException(exception);
+				} finally {
+					// The class leaves path however its call ends, so a class that failed is not
+					// later mistaken for a cycle by a caller that reuses the same path.
+					path.remove(component);
 				}
 			} else {
 				// Already created, so the cached result is returned without building a new
@@ -120,7 +130,9 @@
 				return current.get(component);
 			}
 		} finally {
-			Trace.endSection();
+			if (profilingEnabled) {
+				Trace.endSection();
+			}
 		}
 	}
 }
